The usage-limit editor only refuses to save when the editor's HTML is exactly an empty string. If the user clears the text but leaves markup behind, such as a stray line break, an empty div or a non-breaking space, saving succeeds. The coupon screen then receives a limit that displays nothing. The same blank markup is also kept as the draft and restored next time instead of the default list. Content that shows no visible text should be refused like empty input, and a blank draft should be treated like no draft.

The save branch in onClick reads the editor's HTML and compares it with the empty string. Only that exact value triggers the "填写不能为空" toast. Everything else goes into the result intent under WRITE_CONTENT_LIMIT with RESULT_OK. The existing comment admits as much: markup that displays nothing still passes. For a rich editor this is the common case, not a corner case. Once a user selects all and deletes in a contenteditable area, what remains is usually a "<br>" or an empty block element, not an empty string. So the empty check hardly ever fires.

The same weakness reaches the draft handling. onStop stores whatever getHtml returns under LimitContentAuto, and onStart loads it back with the default bullet list only as the fallback for a missing key. If the user clears the editor and leaves, the stored value is blank markup or an empty string. The next visit restores an editor that shows nothing. The default bullet list, which is the intended starting point, is never offered again until the preference is removed. Both callers, the auto-activity screen and the free-item screen, open this activity, so both inherit this.

What I want is one definition of "blank" applied in both places. Blank should mean the HTML renders to no visible text. I will put that in a small private static helper next to onClick and use it in the save check and in onStart.

To decide what renders, I will let the platform parse the markup with Html.fromHtml rather than strip tags with a regular expression. A regex would have to know every entity. The default content alone uses &bull;, and users can paste &nbsp; and other entities. fromHtml already decodes entities and drops tags. A regex would also mishandle attributes that contain ">". The result of fromHtml is a CharSequence. I will walk it and call the text blank only if every character is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar. The second test is needed because isWhitespace deliberately excludes U+00A0, which is exactly what &nbsp; decodes to. The line breaks that fromHtml emits for br and div count as whitespace.

An embedded image comes back from fromHtml as an object replacement character. That is neither whitespace nor a space separator, so an image-only limit is not blank. That seems right: it displays something.

Null also has to count as blank. The editor class is part of this project, and I cannot rule out that getHtml returns null before the page reports its contents. It probably does not after setHtml. In onStart I will read the preference with a null default, so null there simply means the key is absent. TextUtils.isEmpty covers both null and "" up front. Today a null html at save time slips past the equality check and is returned to the caller as a null extra. With the helper it is refused like any other empty input.

For onStart there is a subtlety. The public field content is used both as the default and as the holder of the last loaded draft. onStart overwrites it with the saved value. If onStart only fell back to content when the draft is blank, a second onStart in the same activity instance could restore an older draft instead of the default. So I will pull the default HTML into a private constant and initialize content from it. onStart then chooses between the saved draft and that constant. content stays a public String with the same initial value, so nothing that reads it sees a difference before onStart runs.

I considered not storing blank drafts in onStop at all, for example by removing the key instead. I prefer to keep onStop writing exactly what the editor holds and let onStart interpret it. That leaves the stored format and key untouched, and the decision lives in one place.

In onStop I will read getHtml once into a local variable and use it for both the write and the log line, instead of calling into the editor twice. Its comment will say that blank drafts are stored too and that onStart treats them as missing.

Some comments become false and need updating. The comment in onClick that says only an exactly empty string is refused must go. The onStart comment saying the default applies only while the key is absent must be reworded. The file header describing what onStart restores needs the same qualification. The doc comment on content needs it too.

Two examples. Suppose the editor holds "<br>". Today "".equals("<br>") is false, so the activity finishes with RESULT_OK and the caller receives "<br>". With the helper, fromHtml yields a single line break, every character is whitespace, and the toast is shown while the activity stays open. Now take "<div>&nbsp;</div>". Today it is returned as is. Afterwards it decodes to a non-breaking space plus possibly line breaks, isSpaceChar accepts U+00A0, and it is refused. The default content decodes to "• 本优惠券仅支持到店就餐…" and is not blank, so saving it behaves exactly as now.

For onStart, suppose the stored LimitContentAuto is "". Today content becomes "" and the editor is emptied. Afterwards content becomes the default bullet list. If the key is absent, both versions show the default. A non-blank stored draft is restored unchanged in both.

A test should pin down the helper's edges. null, "", "<br>", "<p></p>", "&nbsp;" and " \n " should be blank. "a", the default content and "<img src=x>" should not. At the activity level, pressing save with "<br>" in the editor should not set a result or finish. Storing "" under the key and starting the activity should put the default HTML into the editor. The back button and the draft write in onStop are unchanged in behaviour, and the result extra name stays the same.

@@ -1,14 +1,16 @@
 /*
  * Edits a coupon's usage-limit text as HTML in a RichEditor and returns it to the caller under
  * WRITE_CONTENT_LIMIT. The editor starts from a default bullet list, which onStart replaces with
- * whatever onStop last saved under the LimitContentAuto key in the 'staues' preferences. An
- * unfinished edit therefore survives leaving the screen.
+ * whatever onStop last saved under the LimitContentAuto key in the 'staues' preferences, unless
+ * that draft shows no visible text. An unfinished edit therefore survives leaving the screen.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,16 @@
     private RichEditor et_feedback;
     private Button bt_commit;
     /**
-     * Default HTML used when no draft is stored; after onStart it holds the saved draft instead.
+     * Default HTML offered when no usable draft is stored.
      */
-    public String content = "<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">" +
+    private static final String DEFAULT_CONTENT = "<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">" +
             "&bull; 本优惠券仅支持到店就餐，不能用于送餐服务<br />" +
             "&bull; 不与店内其他优惠同享</div>";
+    /**
+     * HTML the editor was last loaded with; after onStart it holds the saved draft, or the
+     * default when the draft is missing or shows no visible text.
+     */
+    public String content = DEFAULT_CONTENT;
     public static final String WRITE_CONTENT_LIMIT="WRITE_CONTENT_LIMIT";
     
     @Override
@@ -80,9 +87,9 @@
         switch (v.getId()) {
             case R.id.bt_commit://点击保存
             	String html = et_feedback.getHtml();
-            	// Only an exactly empty string is refused; markup that displays nothing still
-            	// passes and is returned.
-            	if ("".equals(html)) {
+            	// Markup that displays nothing (empty tags, line breaks, spaces or &nbsp;) counts as
+            	// empty, the same as a missing or empty string.
+            	if (isBlankHtml(html)) {
 					ToastStyle.showToastCaution(this, "填写不能为空");
 				}else {
 					Intent intent = new Intent();
@@ -98,6 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the HTML shows no visible text once its tags are dropped and its entities are
+     * decoded. Spaces, line breaks and non-breaking spaces do not count as text; an embedded
+     * object such as an image does.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * 保持输入内容
@@ -106,10 +132,11 @@
     protected void onStart() {
     	super.onStart();
     	SharedPreferences sp = getSharedPreferences("staues", MODE_PRIVATE);
-		// onStart runs after onCreate, so a saved draft overrides the default set in initViews;
-		// the default applies only while the key is absent.
-		String savedContent = sp.getString("LimitContentAuto", content);
-		content=savedContent;
+		// onStart runs after onCreate, so a saved draft overrides the default set in initViews.
+		// A draft that shows no visible text (for example one left cleared) cannot be saved by
+		// the commit button, so the default is offered instead of restoring an empty editor.
+		String savedContent = sp.getString("LimitContentAuto", null);
+		content = isBlankHtml(savedContent) ? DEFAULT_CONTENT : savedContent;
     	et_feedback.setHtml(content);
     }
     
@@ -120,9 +147,11 @@
     protected void onStop() {
     	super.onStop();
     	SharedPreferences sp = getSharedPreferences("staues", MODE_PRIVATE);
+    	String html = et_feedback.getHtml();
     	// commit writes synchronously, so the next onStart reads this value; the draft is stored
-    	// whether or not save was pressed.
-    	sp.edit().putString("LimitContentAuto", et_feedback.getHtml()).commit();
-    	Log.d("保存的值", "onStop: "+et_feedback.getHtml());
+    	// whether or not save was pressed. A blank draft is stored as well, and onStart treats it
+    	// like a missing one.
+    	sp.edit().putString("LimitContentAuto", html).commit();
+    	Log.d("保存的值", "onStop: "+html);
     }
 }
